The constructor of MultiTypeClickListener that takes posts and a holder accepts any type with any holder. A pairing that no handler supports, such as type 1 with a story holder, gives a listener that looks fine and then crashes when the user taps the view, far from the mistake. Such a pairing should be refused when the listener is built, with a message naming the type and holder. Supported pairings must work as before.

The constructor that takes `item`, `holder`, `posts` and `type` only reorders its arguments: `posts` goes into the `viewHolder` slot and `holder` into the `binding` slot. Its `holder` parameter is any `RecyclerView.ViewHolder` and its `type` is any `Int`, so the compiler cannot tie the two together. The comment on `onClick` describes the result: the casts run only on a click, so a wrong slot throws `ClassCastException` at that moment. The stack trace then points at the tap, not at the code that built the listener with the wrong number.

Two calls show this. With type 1 and a `StoryFeedViewHolder`, construction succeeds today and the click throws `ClassCastException`, because type 1 needs a `PoemAndLyricsFeedViewHolder`. With type 3 the arrangement can never work through this constructor, since branch 3 reads a `Value` from `binding` and this constructor puts a view holder there. With the check in place, both calls throw `IllegalArgumentException` during construction, and the first one says "Type 1 does not handle posts with StoryFeedViewHolder". Type 1 with a `PoemAndLyricsFeedViewHolder` passes the check and gets the same slots as before.

I put the check in this constructor because here the parameter types already say what the slots contain: community posts and a view holder. The primary constructor takes three `Any?` values, and the order of their contents differs from branch to branch. Checking there would mean repeating every cast for every branch, so I leave it alone. Checking only the number would be shorter, but it would miss the first example, where the type is valid and the holder belongs to another type. Catching the bad cast in `onClick` and ignoring the click would hide the mistake and leave a dead view.

The check tests the `binding` property, which is `Any?`, so each `is` test compiles whatever the declared type of `holder` is. The tests use nullable types, so a null holder still passes construction as it does now; refusing null is a separate decision. The `item` slot is not checked either, so a wrong `item` still shows up only on the click. One consequence is deliberate: a mismatched listener that nobody ever taps goes unnoticed today, and it will now fail while the view is being set up. The comment on `onClick` says that a wrong type never fails at construction, which stops being true for this constructor, so it needs correcting along with the constructor's own comment.

The pairs for types 0, 1, 2, 4 and 5 have to stay in step with the casts in `onClick`, and a new post branch will need a line in both places. A test should build each of the five supported pairs without an exception. It should also expect `IllegalArgumentException` for type 1 with a `StoryFeedViewHolder` and for type 3 with any holder, and confirm that a null holder with type 0 can still be constructed.

@@ -38,7 +38,8 @@
 ) : View.OnClickListener {
     /**
      * The casts run only when a click happens, so a slot holding the wrong type for its branch
-     * throws ClassCastException at that moment, not when the listener is built. The slot names do
+     * throws ClassCastException at that moment. Only the constructor taking posts and a holder
+     * checks earlier, and it checks just the type and the holder's class. The slot names do
      * not fix what the slots hold: branch 3 reads a Value from binding and branch 8 reads a
      * nullable Float, so the argument order differs from branch to branch.
      */
@@ -121,12 +122,25 @@
     }
 
     /**
-     * Puts posts in the viewHolder slot and holder in the binding slot. For type 0 this matches
-     * the CommunityPosts and CollabWithCommunityViewHolder casts; for type 1 holder must be a
-     * PoemAndLyricsFeedViewHolder.
+     * Puts posts in the viewHolder slot and holder in the binding slot. Only types 0, 1, 2, 4 and
+     * 5 read their slots that way, each with a holder class of its own. Any other type, or a
+     * holder of the wrong class for its type, throws IllegalArgumentException here. A null holder
+     * is let through. The pairs below have to match the casts in [onClick].
      */
     constructor(item: Any?, holder: RecyclerView.ViewHolder?, posts: CommunityPosts?, type: Int) :
-        this(type, posts, item, holder)
+        this(type, posts, item, holder) {
+        val holderFits = when (type) {
+            0 -> binding is CollabWithCommunityViewHolder?
+            1 -> binding is PoemAndLyricsFeedViewHolder?
+            2 -> binding is StoryFeedViewHolder?
+            4 -> binding is MusicListVh?
+            5 -> binding is SinglePostViewHolder?
+            else -> false
+        }
+        require(holderFits) {
+            "Type $type does not handle posts with ${holder?.javaClass?.simpleName}"
+        }
+    }
 
     /**
      * Fixes type to 8 and places the fragment in the viewHolder slot and the Float in binding,
